The video screen reads the video's width and height on the main thread, right after the first layout. For a remote URL that read probably has to open the file over the network, so the screen can freeze before playback shows. The result is also trusted blindly. A zero width or height shrinks the player to nothing, and a missing result crashes the screen. The size should be read without blocking the UI. When the size is unknown, the player should keep the area the layout gave it, and nothing should be applied after the screen has closed.

Today fitVideoToView posts a runnable to videoPlayer. Inside that runnable it calls Utils.getVideoWidthHeight(videoUrl), stores the two numbers in videoWidth and videoHeight, and divides the player's measured width and height by them. It takes the smaller of the two ratios and writes the scaled size back into the player's ConstraintLayout.LayoutParams. Everything in that runnable runs on the main thread, because View.post delivers to the UI looper. The bean comes from the home list and the example list, and its getVideo_url() is a remote address. A helper that reports a video's pixel size almost certainly has to open the stream to read its header, and that is network I/O on the UI thread. For a slow connection the whole screen stalls at the moment it should start showing the cover and playing.

The second weakness is what happens with the answer. The arithmetic is done in double, so a zero does not throw. It produces Infinity or NaN, and the int casts quietly turn that into a real layout size. Take a 1000x400 player and a helper that returns 0 and 0. Both ratios are Infinity, cutRatio is Infinity, and 0 times Infinity is NaN, which casts to 0. The player becomes 0x0 and disappears while the audio plays. Now take 0 and 400. targetRatio is Infinity and targetRatio1 is 1.0. The minimum is 1.0, so the player becomes 0 wide and 400 high, again invisible. If the helper probably returns null or throws when the file cannot be read, the indexing on widthAndHeight[0] crashes the activity outright.

The want is simple. Read the size off the main thread, apply it on the main thread after layout, and apply it only when it makes sense. I keep the fitting rule exactly as it is, min of the two ratios with the int truncation. For a good 1600x800 video in a 1000x400 player the result is still 0.625 against 0.5, so 0.5 is used and the player becomes 800x400 as the existing comment describes.

For the background thread I use a single-thread ExecutorService held as a field, created with Executors.newSingleThreadExecutor(). One worker is plenty, because there is only ever one read per screen. Holding it in a field gives me one thing to stop in onDestroy. A bare new Thread would work too, but nothing would own it, and shutting it down with the activity would need more bookkeeping than an executor. I considered an RxJava chain because the class already uses RxBus. But RxBus alone does not tell me which schedulers library is on the classpath, and the concurrency package of the standard library is certain to be there.

Getting back to the UI thread, I post straight to videoPlayer from the worker. View.post is safe to call from any thread. It also keeps the property the current code relies on: the runnable runs after the view is attached and laid out, so getWidth and getHeight hold the player's real size. I keep the comment that explains this and move it next to the new post call. runOnUiThread would get the result to the main thread but would not guarantee layout had happened. In practice the network read will almost always finish after the first layout, but I would rather not depend on that.

The part that does the sizing moves into its own method, applyVideoSize, which takes the array from the worker. It first returns early when the activity isFinishing() or isDestroyed(). The read can easily outlast a user who backs out, and touching layout params of a torn-down screen is pointless. It then rejects a null array, an array shorter than two, and a width or height that is zero or negative. In all those cases it logs and leaves the player at the size the layout gave it. That is the sensible fallback, because the player already fills its area and the video renderer will letterbox inside it on its own.

I also guard the other side of the division. If the player itself measures 0 wide or high, the ratio would be 0 and the player would be set to 0x0. That is equally wrong and equally invisible. It should not happen after a post, but the check costs two lines and makes applyVideoSize safe to call at any point.

videoWidth and videoHeight are now assigned only inside applyVideoSize, and only after the checks pass. They are read and written on the main thread, so they need no volatile or locking. The field comment says they are filled in by fitVideoToView. That becomes false, so I point it at applyVideoSize and say that they hold a valid size only.

On the worker I wrap the helper call in a try/catch on Exception and log the failure. The worker then still posts, passing null. Catching Exception is legal whether or not the helper declares checked exceptions. The alternative, letting it escape, would not stay on the worker: execute hands it to the thread's uncaught-exception handler, which on Android ends the whole app. Passing null through also means every failure path ends in the same early return in applyVideoSize.

Lifecycle: I override onDestroy to call sizeExecutor.shutdownNow() before super.onDestroy(). shutdownNow interrupts the worker. The helper may not react to interrupts, in which case the read simply runs to the end. Its post then lands on a detached view or fails the isDestroyed check, so nothing is applied either way. The early-return path in initView, taken when the bean is missing, never calls fitVideoToView. The executor then has no work, and shutting it down in onDestroy is harmless. I capture videoUrl into a final local before handing it to the worker, so the thread reads a fixed value rather than the field.

Ordering with playback changes slightly, and two comments have to follow. The class header says initView queues both initVideo and fitVideoToView on the player's message queue. In initView, a comment says initVideo runs first only because its runnable is posted before the fit's. Now the fit's runnable is posted only after the background read, so initVideo is always ahead of it, and nothing depends on the order of two posts any more. I rewrite both comments to say this. The GSYVideoType.setShowType call and its comment stay as they are. The show type is still set synchronously before the posted initVideo runs.

Nothing outside this class is affected. start keeps its signature and still puts the bean under "key", so both list screens launch the activity exactly as before. getVideoBuilder, the detail button and the cover image are untouched. The only visible difference for a healthy video is that the resize may land a moment after playback begins instead of blocking it.

A test should pin down applyVideoSize directly. For 1600x800 in a 1000x400 player it should give 800x400. For 400x1600 in a 1000x400 player the ratios are 2.5 and 0.25, so it should give 100x400. For inputs of 0x0, 0x400 and null it should leave the layout params as they are. A second check should call it after finish() and expect no change. An instrumentation test can also check that fitVideoToView returns without running the helper on the main looper.

@@ -2,8 +2,9 @@
  * Plays the video of a HomeExampleBean passed in by start(), resizes the player to the video's
  * aspect ratio, and offers a detail button that opens CartoonTweetActivity for the same example.
  * initView reads the bean and, if it is missing, closes the screen before touching the player. It
- * then queues initVideo and fitVideoToView on the player's message queue, so both run once the
- * view is attached. initVideo is overridden to start playback right away.
+ * then queues initVideo on the player's message queue, so it runs once the view is attached, and
+ * starts fitVideoToView, which reads the video's size on a background thread and resizes the
+ * player only when that size is valid. initVideo is overridden to start playback right away.
  */
 package com.mg.dspsc.aiui.activity.tools;
 
@@ -25,6 +26,9 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import logger.util.log.Logger2;
 
 public class VideoPlayActivity extends GSYBaseBVActivityDetail<StandardGSYVideoPlayer, VideoPlayBinding> {
@@ -33,8 +37,12 @@
     private ImageView coverView;
     private HomeExampleBean example;
     /**
-     * Both dimensions are filled in by fitVideoToView and are used only for the size calculation
-     * there.
+     * Reads the video's size off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Both dimensions are filled in by applyVideoSize, only with a valid size, and are used only
+     * for the size calculation there.
      */
     private int videoWidth; // 视频原始宽度
     private int videoHeight; // 视频原始高度
@@ -43,39 +51,77 @@
      * 按视频原始宽高比缩放播放器，使其完整放入当前区域
      */
     private void fitVideoToView() {
-        // Posting puts the measurement after layout, so getWidth and getHeight hold the player's
-        // real size.
-        videoPlayer.post(new Runnable() {
+        // Reading the video's size may have to open the remote file, so it runs on a background
+        // thread instead of the main thread.
+        final String url = videoUrl;
+        sizeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int[] widthAndHeight = Utils.getVideoWidthHeight(videoUrl);
-                videoWidth = widthAndHeight[0];
-                videoHeight = widthAndHeight[1];
-                Logger2.log("mVideoWidth = " + videoWidth);
-                Logger2.log("mVideoHeight = " + videoHeight);
-
-                double targetRatio = (double) videoPlayer.getWidth() / (double) videoWidth;
-                double targetRatio1 = (double) videoPlayer.getHeight() / (double) videoHeight;
-
-                // The smaller scale makes the video fit both ways. For example, a 1000x400 player
-                // and a 1600x800 video give ratios 0.625 and 0.5, so 0.5 is used and the player
-                // becomes 800x400: full height, with the width reduced.
-                double cutRatio = Math.min(targetRatio, targetRatio1);
-                // The int cast drops the fractional pixels before the value is stored in a float.
-                float cutWidth = (int) (videoWidth * cutRatio);
-                float cutHeight = (int) (videoHeight * cutRatio);
-
-                Logger2.log("cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
-
-                // This cast needs the player's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
-
-                layoutParams.width = (int) cutWidth;
-                layoutParams.height = (int) cutHeight;
-                videoPlayer.setLayoutParams(layoutParams);
+                int[] widthAndHeight = null;
+                try {
+                    widthAndHeight = Utils.getVideoWidthHeight(url);
+                } catch (Exception e) {
+                    Logger2.log("getVideoWidthHeight failed: " + e);
+                }
+                final int[] result = widthAndHeight;
+                // Posting puts the measurement after layout, so getWidth and getHeight hold the
+                // player's real size.
+                videoPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoSize(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Leaves the player at its layout size when the screen is closing,
+     * the video's size is unknown or zero, or the player is not measured yet.
+     */
+    private void applyVideoSize(int[] widthAndHeight) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An unknown or zero size would turn the ratios below into Infinity or NaN and shrink
+        // the player to nothing, so the player keeps the size the layout gave it.
+        if (widthAndHeight == null || widthAndHeight.length < 2
+                || widthAndHeight[0] <= 0 || widthAndHeight[1] <= 0) {
+            Logger2.log("video size unknown, keep player size");
+            return;
+        }
+        int viewWidth = videoPlayer.getWidth();
+        int viewHeight = videoPlayer.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Logger2.log("player not measured, keep player size");
+            return;
+        }
+        videoWidth = widthAndHeight[0];
+        videoHeight = widthAndHeight[1];
+        Logger2.log("mVideoWidth = " + videoWidth);
+        Logger2.log("mVideoHeight = " + videoHeight);
+
+        double targetRatio = (double) viewWidth / (double) videoWidth;
+        double targetRatio1 = (double) viewHeight / (double) videoHeight;
+
+        // The smaller scale makes the video fit both ways. For example, a 1000x400 player
+        // and a 1600x800 video give ratios 0.625 and 0.5, so 0.5 is used and the player
+        // becomes 800x400: full height, with the width reduced.
+        double cutRatio = Math.min(targetRatio, targetRatio1);
+        // The int cast drops the fractional pixels before the value is stored in a float.
+        float cutWidth = (int) (videoWidth * cutRatio);
+        float cutHeight = (int) (videoHeight * cutRatio);
+
+        Logger2.log("cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
+
+        // This cast needs the player's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) videoPlayer.getLayoutParams();
+
+        layoutParams.width = (int) cutWidth;
+        layoutParams.height = (int) cutHeight;
+        videoPlayer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -132,8 +178,8 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        // Posting this runnable before fitVideoToView posts its own means initVideo runs first in
-        // the queue.
+        // initVideo only waits for the view to be attached. The size fit is posted later, after
+        // the background read, so playback never waits on it.
         videoPlayer.post(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A size read still running is dropped; its result is ignored by applyVideoSize.
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isAutoRotateAllowed() {
         return false;
     }
